Owner text that arrives through `addValue` is stored as one plain value, even when it names several owners, while `setOwners` stores a proper array. Code that only has key and text pairs therefore cannot record multiple owners correctly. Let callers choose a separator character on the rights package with `setOwnerSeparator`. Once it is set, owner text given to `addValue` should be split, trimmed, stripped of blank names and stored exactly as `setOwners` stores it. Text holding no names, and every package without a separator, must behave as today. Passing null turns splitting off again.

`addValue` has two outcomes once the key has passed its check. If the lowercased key is found at position 0 of the table, the text becomes an `XmpBoolean`; everything else goes to `super.addValue(key, value)`. The owner key takes the second route, so the base class receives the whole string and has no hint that it may hold several names. `setOwners`, on the other hand, builds an `XmpArray` from its names and stores that under `XmpRightsKeys.owner`. The same property therefore ends up in two shapes depending on which method the caller uses, and only the typed one can express a list.

A caller can split the text itself and call `setOwners`, but that means recognising the owner key outside the class that owns it. Code that copies key and text pairs into a package probably treats all packages alike, so the special case belongs here, next to the one for "marked". I know that the package factory creates this class with the no-argument constructor, so that has to keep working and must give a package that behaves as it does now.

Splitting unconditionally would be shorter, but I don't want it. A semicolon or comma can be a legitimate part of an owner's name, as in a company name with a legal suffix, and saved metadata may already rely on the plain form. No single separator is right for every source either. So the behaviour is opt-in: a nullable `ownerSeparator` field starts out null, and the new branch is only considered when it is not. Using `Character` rather than a magic char gives "off" an honest representation and lets a caller return to it by passing null.

For recognising the key I compare against `XmpRightsKeys.owner`, ignoring case, instead of giving the keyword table another entry. That constant is what `setOwners` already writes under, so the text route and the typed route cannot drift apart. Ignoring case matches the spirit of the existing lookup, which lowercases the key first. The split names then go through `setOwners` itself, which means they land under the constant and not under whatever casing the caller passed. That differs from "marked", which keeps the key as given, but it is what makes both routes write the same entry.

Take the owner key with the text "Studio A; Archive B;". Today the base class gets that exact string, trailing semicolon included. With the separator set to ';', `setOwners` gets the two names "Studio A" and "Archive B". With no separator set, the same call still hands the untouched string to the base class. A single name such as "Studio A" with the separator on becomes an array of one, which is the right shape for a property that is a list.

Blank input needs some care. Null text cannot be split, and " ; " yields only blanks. I don't want to store an empty array that nobody asked for, so whenever no name remains the original key and text go to `super.addValue`, exactly as they do now, with whatever result or exception that brings. The separator also has to be quoted before it reaches `split`, because '|' or '.' would otherwise act as a regular expression. The setting applies to later `addValue` calls only; it does not revisit a value that is already stored.

The comments that describe `addValue` need to change too, since the one at the top says only "marked" is special. Tests should pin down the two-name example, the same text without a separator, a key in different casing, '|' as separator, null and blank-only text, and switching back with null. One more should confirm that "marked" still becomes a boolean while a separator is set, because its check comes first.

@@ -1,7 +1,8 @@
 /*
- * Stores xmpRights properties. addValue turns text into typed values, and only the "marked" key
- * gets special handling there. The typed setters wrap their input in XmpText, XmpBoolean, XmpArray
- * or LangAlt before handing it to the base package.
+ * Stores xmpRights properties. addValue turns text into typed values. The "marked" key always gets
+ * special handling there, and the owner key does once an owner separator is set. The typed setters
+ * wrap their input in XmpText, XmpBoolean, XmpArray or LangAlt before handing it to the base
+ * package.
  */
 package com.belvovio.editor.internal.c.a.i.xmp.schemas.xmprm;
 
@@ -15,8 +16,15 @@
 import com.belvovio.editor.internal.c.a.i.xmp.types.basic.XmpBoolean;
 import com.belvovio.editor.internal.c.a.i.xmp.types.basic.XmpText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class XmpRightsManagementPackage extends XmpPackage {
     private static final KeywordTable knownKeys = new KeywordTable("xmpRights:marked", "xmpRights:usageterms");
+
+    // Separates the names in owner text given to addValue; null means the text is not split.
+    private Character ownerSeparator;
 
     public XmpRightsManagementPackage() {
         super("xmpRights", "http://ns.adobe.com/xap/1.0/rights/");
@@ -31,9 +39,12 @@
         // The lookup uses the lowercased key, so "xmpRights:Marked" matches position 0, but the
         // value is stored under the key as given. Position 1 ("usageterms") falls to the else
         // branch like any unknown key. For "marked", null or empty text makes the XmpBoolean
-        // constructor throw.
+        // constructor throw. The owner key is not in the table; once a separator is set, it goes
+        // to addOwnerText instead of the else branch.
         if (knownKeys.indexOf(StringHelper.toLowerInvariant(key)) == 0) {
             setXmpTypeValue(key, new XmpBoolean(value));
+        } else if (ownerSeparator != null && XmpRightsKeys.owner.equalsIgnoreCase(key)) {
+            addOwnerText(key, value);
         } else {
             super.addValue(key, value);
         }
@@ -45,6 +56,30 @@
 
     public void setMarkedAsRightManagement(boolean value) {
         setXmpTypeValue(XmpRightsKeys.marked, new XmpBoolean(value));
+    }
+
+    public void setOwnerSeparator(Character value) {
+        // Affects later addValue calls only. Null switches splitting off again.
+        ownerSeparator = value;
+    }
+
+    private void addOwnerText(String key, String text) {
+        List<String> names = new ArrayList<String>();
+        if (text != null) {
+            // The separator is quoted because split expects a regular expression.
+            for (String part : text.split(Pattern.quote(ownerSeparator.toString()))) {
+                String name = part.trim();
+                if (!StringHelper.isNullOrEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Text without any name is stored the way it is when no separator is set.
+        if (names.isEmpty()) {
+            super.addValue(key, text);
+        } else {
+            setOwners(names.toArray(new String[0]));
+        }
     }
 
     public void setOwners(String[] names) {
